Every time someone opens the withdrawal screen they have to type their payout account from scratch, even though it is almost always the same one they used last time. This is tedious, and retyping a long account string invites typos that send a request to the wrong place. When a request has been accepted, the screen should remember the account that was used and fill it in on the next visit for the same signed-in user. The field must still be editable. A failed or rejected request should not overwrite what was remembered.

The screen binds two input fields in initView, the amount field and the account field mEdit_zhifubao, and both start empty. onSubmit reads their raw text, rejects an empty value with a toast, and posts uid, money and zhifubao through applyReflect. Nothing about a submission outlives the activity. When the result is exactly 1, the code refreshes the balance with dataChanged2(false) and shows the confirm dialog, whose button calls finish(). The next time WithdrawApplyActivity.show is called, a fresh instance starts with an empty account field again.

The amount naturally changes from one request to the next, but the payout account rarely does. That asymmetry is the gap. The field that is most tedious to type and most costly to mistype is the one the screen could easily fill in itself.

I want to persist the account string locally and restore it when the view is built. SharedPreferences is the obvious store. It is part of the platform, the activity is itself a Context, and Context is already imported for show, so the only new import is android.content.SharedPreferences. I keep the data in its own private preferences file with a small, fixed key prefix. That way it cannot collide with whatever the rest of the app keeps, and nothing a server depends on changes. The request parameters stay exactly as they are.

The key needs to include the user id. AccountUtils.getUserId() is already used for both the request and the balance query. If two people sign in on the same device, a single shared key would offer one person's payout account to the other, which is the opposite of helpful. Building the key as the prefix plus the id keeps each user's entry separate. If the id is somehow a sentinel value for a signed-out user, the key is simply one more entry that never gets a match. I use string concatenation so it works whatever numeric type getUserId returns.

The value should be saved only when the request succeeds, meaning inside the same res != null && res == 1 branch that shows the dialog. Saving earlier, in onSubmit before the call, would remember an account the server rejected. Saving in onError would be wrong for the same reason. Rejected, null and errored results therefore leave the stored value untouched, which is what the task asks for. For the anonymous Observer to read the submitted text, the local zhifubao in onSubmit becomes final. That is harmless, because it is never reassigned, and it is safe on older Java source levels that lack effectively-final capture. I save the exact string that was sent, not the current field content, since the user could have edited the field while the request was in flight.

Another approach the code seems to invite is to keep the value in a static field on the activity. That would survive only as long as the process, would not be per user, and would be lost on every cold start. Preferences are barely more code and behave correctly. For the write I use apply() rather than commit(). That keeps disk I/O off the main thread, where onNext runs after observeOn(AndroidSchedulers.mainThread()). A lost write in a rare crash only costs the user one retype.

When restoring, initView reads the stored string right after binding mEdit_zhifubao. If it is non-empty, initView sets it as the text and moves the cursor to its end with setSelection, so a user who wants to change a character does not start at position zero. The read returns null when nothing is stored, and TextUtils.isEmpty covers both null and an empty stored string, so the field stays empty and the hint shows as before. The prefilled text is ordinary editable content. The existing empty check in onSubmit still applies if the user clears it.

I split the preference access into small private helpers: one that loads, one that saves, one that opens the preferences file, and one that builds the per-user key. The initView and onNext call sites then stay one line each, and the key is defined in exactly one place. None of these helpers is visible outside the class, so callers of show are unaffected.

Here is an example. User 42 opens the screen for the first time. Today and after the change, the account field is empty. They enter 100 and "acct@example", and the server returns 1. Today the value vanishes with the activity. With the change, the entry "last_zhifubao_42" holds "acct@example", and the next open shows that text with the cursor at its end. If instead the server returns 0 or null, or the call errors, the loading dialog closes as now and nothing is stored, so the next visit shows whatever was stored before, or an empty field. If user 7 signs in on the same device, their key is different and their field starts empty.

The existing test opens the screen from a rebate page and follows it to WithdrawApplyActivity. It still works, because an empty preferences store leaves the field as it is today. A new test should pin down three things. A success result stores the submitted account under the current user's key, and a recreated activity shows it. A non-1 result or an error stores nothing. A different user id does not see the first user's account.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Latest balance record from dataChanged2; only its money value is shown.
      */
     private MoneyItem mMoneyItem;
+    /**
+     * Preferences file and key prefix under which the last accepted account string is kept, one
+     * entry per user id.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_apply";
+    private static final String KEY_LAST_ACCOUNT = "last_zhifubao_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         mViewAmount = findViewById(R.id.viewAmount);
         mEdit_money = findViewById(R.id.edit_money);
         mEdit_zhifubao = findViewById(R.id.edit_zhifubao);
+        // Prefill the account with the one from this user's last accepted request, if any; the
+        // field stays editable.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEdit_zhifubao.setText(lastAccount);
+            mEdit_zhifubao.setSelection(lastAccount.length());
+        }
         findViewById(R.id.viewApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +122,7 @@
      */
     private void onSubmit() {
         String money = mEdit_money.getText().toString();
-        String zhifubao = mEdit_zhifubao.getText().toString();
+        final String zhifubao = mEdit_zhifubao.getText().toString();
         if (TextUtils.isEmpty(money)) {
             Utils.showToast(R.string.withdraw_apply_edit_money);
             return;
@@ -140,6 +154,8 @@
                         Integer res = optional.getIncludeNull();
                         dismissLoadingDialog(true);
                         if (res != null && res == 1) {
+                            // Remember the account only once the server has accepted the request.
+                            saveLastAccount(zhifubao);
                             dataChanged2(false);
                             // The isDestroyed check keeps the dialog from being shown on an
                             // activity that has already been torn down.
@@ -167,6 +183,29 @@
     }
 
     /**
+     * Returns the account string saved after this user's last accepted request, or null if none
+     * was saved.
+     */
+    private String loadLastAccount() {
+        return getWithdrawPrefs().getString(lastAccountKey(), null);
+    }
+
+    /**
+     * Remembers the account string of an accepted request so the next visit can prefill it.
+     */
+    private void saveLastAccount(String account) {
+        getWithdrawPrefs().edit().putString(lastAccountKey(), account).apply();
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    private String lastAccountKey() {
+        return KEY_LAST_ACCOUNT + AccountUtils.getUserId();
+    }
+
+    /**
      * Fetches the balance for the current user and writes it to mViewAmount. A null item or an
      * error leaves the previously shown amount unchanged.
      */
